The hypergraph aggregation names every aggregated subject and object node with a bare number, the decimal hash of its dimension values, for example "3105". That is a relative IRI, not an absolute one, so the aggregated graph cannot be written out or merged with other data without some extra renaming step afterwards. Whoever builds the iterator should be able to give an optional namespace that goes in front of these numbers, so the nodes come out as proper absolute IRIs. When no namespace is given, the output must stay exactly as it is today. A namespace that would let the number run into its last segment should be rejected.

Today the constructor consumes the whole input and fills three accumulator maps. The iterator then walks the keys of predicatesMap. For each edge, moveToNextBinding concatenates the toString of the subject dimension values into subBuffer and binds "sub" to NodeFactory.createURI(String.valueOf(subBuffer.toString().hashCode())). It does the same for "obj" with objBuffer. The comment next to it gives the example already: dimension values concatenating to "ab" give 97*31+98, so the node is the URI "3105". Nothing else goes into that string. The result is a relative reference. Serialising it, or loading it next to any other data, probably means resolving it against some base or renaming it in a later step. The iterator has no way to produce a usable absolute IRI on its own.

The natural place for a namespace would be HypergraphBuilderOp, next to the dimension definitions. But that class belongs to the rest of the program, and I do not want to invent an accessor on it from here. The caller in CustomOpExecutor builds the iterator with the two-argument constructor, new HypergraphQueryIterator(hop, qIter). That call must keep compiling and keep producing the bare numbers. So I keep the two-argument constructor and have it delegate to a new three-argument one with null as the namespace. All the existing setup stays in the three-argument constructor. Null means "no namespace", and the generated URI is then exactly what it is today.

I pass the namespace to the constructor rather than adding a setter. The constructor already does all the work, and bindings are only produced afterwards, so a constructor argument fits well. The value can also live in a final field, nodeNamespace, and never change halfway through iteration. A setter would allow changing the namespace after some bindings had already gone out with the old one, which would split one aggregated graph across two naming schemes.

The two places that build the node are nearly identical lines for "sub" and "obj". I fold them into one private method, aggregateNode, which takes the dimension buffer. It computes the same String.valueOf(hashCode()) string. It returns createURI of the bare hash when nodeNamespace is null, and createURI of nodeNamespace followed by the hash otherwise. That way the subject and object nodes cannot drift apart in how they are named. That matters because identical dimension values on both sides are meant to produce the same node text. With a single shared namespace they still do.

The namespace needs validation. If someone passes a prefix that does not end in a separator, the hash runs straight into the last path segment. The result would still be a syntactically valid IRI, but it would quietly mean something other than intended. I accept only namespaces whose last character is '/', '#' or ':'. This covers hierarchical namespaces, fragment namespaces and URN-style prefixes. Anything else gets an IllegalArgumentException from the constructor that quotes the offending value. The empty string fails the same check: it has no last character, so isNamespace returns false. Callers who want no namespace pass null, which avoids two spellings of "no namespace". The check runs before the input is consumed, so a bad argument fails fast and does not first drain a potentially large query iterator.

Here is an example under the present lines. Take a binding whose single subject dimension is the literal a and whose single object dimension is the literal b. The subject buffer is built from the node's toString, so the subject URI is the hash of that text as a bare number, and likewise for the object. With the two-argument constructor after the change, the same bindings give the same bare numbers, because the namespace is null. With a namespace such as "urn:agg:", dimension values concatenating to "ab" no longer give the URI "3105"; they give "urn:agg:3105". Only the node URIs change: the dimension output variables, "subD_count", "objD_count", "prop_count" and the predicate variable are bound exactly as before.

String.hashCode can be negative. In that case the bare form today is something like "-12345". With a namespace it becomes the namespace followed by "-12345". That is still a legal IRI character sequence after '/', '#' or ':', so no special handling is needed. I do not try to fix the deeper weakness that different dimension tuples can concatenate to the same text, or hash to the same number. That would change the node text for existing users, and it is a different task from letting the caller pick a namespace.

Several comments have to follow the change. The class Javadoc only talks about input consumption and iteration order today. It gets a sentence saying that subject and object nodes are the decimal hash, optionally preceded by the namespace given to the constructor. The comment above the subject dimension loop says the node is built from the hash of its dimension values. It should now also say that aggregateNode adds the namespace. The worked "3105" example stays, but it is qualified as the result without a namespace, so it remains true. The new constructor gets a Javadoc describing the parameter and the separator rule.

Nothing else about the iteration changes. The maps are still filled in the same loop. The iterator is still over predicatesMap.keySet(). bindCount still leaves a count unbound when its accumulator has no value. The output, closeIterator and requestCancel methods stay empty. The only new state is the final string field, read in aggregateNode.

A test should pin down four things. First, the two-argument constructor still yields a subject URI equal to String.valueOf of the concatenated dimension text's hash, with no prefix. Second, the three-argument constructor with "urn:agg:" yields exactly that string prefixed with "urn:agg:" for both "sub" and "obj". Third, a namespace without a trailing separator, such as "urn:agg", and the empty string both make the constructor throw IllegalArgumentException. Fourth, passing null explicitly behaves the same as the two-argument form. A row with equal subject and object dimension values should still give identical "sub" and "obj" URIs when a namespace is set.

Callers of the existing constructor notice no difference at all. Callers of the new constructor get absolute node IRIs, or an IllegalArgumentException for a malformed namespace. Those are the only visible effects, and both are stated in the task.

@@ -23,6 +23,10 @@
 /**
  * The constructor consumes the whole input. Afterwards the iterator yields one binding per
  * distinct predicatesMap key, in HashMap order, which is unspecified.
+ * <p>
+ * The aggregated subject and object nodes are URIs whose text is the decimal hash of the
+ * concatenated dimension values, preceded by the namespace given to the constructor if there
+ * is one. Without a namespace the URI is the bare hash.
  */
 public class HypergraphQueryIterator extends QueryIteratorBase {
 
@@ -34,7 +38,25 @@
 
 	private HypergraphBuilderOp.GraphAggregateVariables vars;
 
+	/** Prepended to every generated subject/object URI; null means the bare hash is used */
+	private final String nodeNamespace;
+
 	public HypergraphQueryIterator(HypergraphBuilderOp hop, QueryIterator input) {
+		this(hop, input, null);
+	}
+
+	/**
+	 * @param nodeNamespace prepended to the generated subject and object URIs so that the
+	 *            aggregated nodes are absolute IRIs. It must end with '/', '#' or ':' so that the
+	 *            hash can not run into its last segment. null keeps the bare hash.
+	 * @throws IllegalArgumentException if nodeNamespace is not null and does not end with one of
+	 *             those characters
+	 */
+	public HypergraphQueryIterator(HypergraphBuilderOp hop, QueryIterator input, String nodeNamespace) {
+		if (nodeNamespace != null && !isNamespace(nodeNamespace)) {
+			throw new IllegalArgumentException("Node namespace must end with '/', '#' or ':': " + nodeNamespace);
+		}
+		this.nodeNamespace = nodeNamespace;
 		vars = hop.getVars();
 		Expr subAggVarExpr = new ExprVar(vars.subAggVar);
 		Expr subVarExpr = new ExprVar(vars.subVar);
@@ -112,7 +134,8 @@
 
 		BindingHashMap binding = new BindingHashMap();
 
-		// The aggregated subject/object node is a URI built from the hash of its dimension values
+		// The aggregated subject/object node is a URI built from the hash of its dimension values;
+		// aggregateNode adds the namespace when one is set
 		StringBuilder subBuffer = new StringBuilder();
 		for (int i = 0; i < vars.subDims.length; i++) {
 			Node val = triple.nodes1.get(i);
@@ -122,9 +145,10 @@
 		// Output variable names are fixed (sub, obj, subD_count, objD_count, prop_count), and the
 		// template must use them.
 		bindCount(binding, "subD_count", subjectsMap.get(triple.nodes1));
-		// The node is the decimal String.hashCode of the concatenated dimension values. A
-		// concatenation of "ab" gives 97*31+98, so the URI is "3105".
-		binding.add(Var.alloc("sub"), NodeFactory.createURI(String.valueOf(subBuffer.toString().hashCode())));
+		// The node is the decimal String.hashCode of the concatenated dimension values, after
+		// nodeNamespace if one is set. A concatenation of "ab" gives 97*31+98, so the URI is
+		// "3105" without a namespace.
+		binding.add(Var.alloc("sub"), aggregateNode(subBuffer));
 
 		StringBuilder objBuffer = new StringBuilder();
 		for (int i = 0; i < vars.objDims.length; i++) {
@@ -133,7 +157,7 @@
 			binding.add(Var.alloc(vars.objDims[i].outVarname), val);
 		}
 		bindCount(binding, "objD_count", objectsMap.get(triple.nodes2));
-		binding.add(Var.alloc("obj"), NodeFactory.createURI(String.valueOf(objBuffer.toString().hashCode())));
+		binding.add(Var.alloc("obj"), aggregateNode(objBuffer));
 
 		binding.add(Var.alloc(vars.predVar), triple.property);
 		bindCount(binding, "prop_count", predicatesMap.get(triple));
@@ -149,6 +173,27 @@
 		}
 	}
 
+	/**
+	 * Builds the aggregated subject/object node from the concatenated dimension values: the
+	 * decimal String.hashCode, preceded by nodeNamespace when one is set.
+	 */
+	private Node aggregateNode(StringBuilder dimBuffer) {
+		String hash = String.valueOf(dimBuffer.toString().hashCode());
+		if (nodeNamespace == null) {
+			return NodeFactory.createURI(hash);
+		}
+		return NodeFactory.createURI(nodeNamespace + hash);
+	}
+
+	/** A namespace must end with a separator so that the appended hash forms its own segment */
+	private static boolean isNamespace(String ns) {
+		if (ns.isEmpty()) {
+			return false;
+		}
+		char last = ns.charAt(ns.length() - 1);
+		return last == '/' || last == '#' || last == ':';
+	}
+
 	@Override
 	protected void requestCancel() {
 
